The list of receivers from getInfos can disagree with the browse code the page has just received. The SDK's browse callback stores its list the moment it arrives, possibly on the SDK's own thread, but the code reaches the listener later on the main thread. If a second result arrives first, the page can get BROWSE_RESULT (1) and read an empty list, or the reverse. The SDK may also keep changing the list it handed over. getInfos should give exactly the receivers that belong to the code being delivered, read on the main thread.

Today onBrowse assigns the SDK's list to mInfos immediately and then calls update, which posts a Runnable to the main-looper Handler. The code passed with that Runnable is fixed when it is posted: BROWSE_NO_RESULT (3) for an empty list, BROWSE_RESULT (1) otherwise. The list getInfos returns is different. It is whatever mInfos holds when the page asks, and the page asks on the main thread while handling the code. Between the post and the run, another onBrowse can replace mInfos. The code and the list then come from two different browse results.

Take an example. The SDK reports [A, B] and then, shortly after, an empty list, both before the main thread drains its queue. Under the present lines, mInfos is the empty list by the time the first Runnable runs. The listener gets 1 and then finds nothing in getInfos. The activity probably picks receivers out of that list, so it shows nothing, or it indexes into an empty list. The second Runnable then delivers 3, which is at least consistent. The reverse order gives 3 while the list holds receivers.

There is a second part to the problem. mInfos is a plain field. The SDK's callback thread may write it while the main thread reads it, with no happens-before between them. getInfos also hands out the very list object the SDK passed. If the SDK reuses or clears that list during its next scan, the page's view changes under it, even when the timing of the posts is fine.

One fix the code suggests is to make mInfos volatile. That repairs visibility but not the mismatch between code and list, and not the shared object either. Another is to pass the list inside MessageDeatail. But that type only carries text, and HggHpplayActivity reads receivers through getInfos, so its contract should stay as it is. Instead I will copy the list in onBrowse, on the SDK's thread, into a new ArrayList. The copy travels with the Runnable, which stores it into mInfos on the main thread just before it reads the listener. The assignment and the delivery of the matching code then happen in the same step. Every read of mInfos from the main thread sees the list that belongs to the most recently delivered browse code, and the SDK can no longer change it.

To do this, update gets a three-argument form that also takes a list. The existing two-argument form forwards with null, so the connect and player callbacks are unchanged. A null list means leave mInfos alone. The list is stored even when no listener is set, so getInfos still tracks browse results while the page is away. The emptiness test in onBrowse moves to the snapshot, which has the same contents, so the choice between 1 and 3 is unchanged.

Edge cases follow from that. Before any browse result, mInfos is still the initial empty ArrayList. A null list from the SDK fails at the copy, where today it fails at infos.isEmpty(), so that behaviour stays the same. There is one visible difference: a call to getInfos made right after onBrowse but before its Runnable runs now returns the previous result, not the new one. That is intended, because the new one has not been announced yet. The list returned is still a mutable ArrayList, so any caller that edits it keeps working. Its edits just no longer reach the SDK's own list.

Several comments become false and need updating: the one in onBrowse about storing before posting, the one in getInfos about returning the very list, and the field doc, which should say that the field lives on the main thread. The codes themselves stay as PlayOnTvTest expects them, 1 included, and 3 stays unchanged too.

A test should feed two browse results, [A, B] and then [], without letting the main looper run in between. It should then assert that the listener handling code 1 sees two receivers in getInfos, and that after code 3 it sees none. A second check should clear the list originally passed to onBrowse after the update is delivered, and confirm that getInfos still returns A and B.

@@ -54,6 +54,8 @@
     private IUIUpdateListener mUIUpdateListener;
     /**
      * Replaced as a whole by each browse result, never merged, and empty before the first one.
+     * Written only on the main thread, in the same Runnable that delivers the matching browse
+     * code, and always a copy taken when the SDK reported the result.
      */
     private List<LelinkServiceInfo> mInfos = new ArrayList<>();
 
@@ -73,12 +75,13 @@
         mSdk.setBrowseListener(new LelinkSdk.BrowseListener() {
             @Override
             public void onBrowse(List<LelinkServiceInfo> infos) {
-                // Stored before the update is posted, so a listener reacting to the code can
-                // already read the new list through getInfos.
-                mInfos = infos;
+                // Copied here, on the SDK's thread, so later changes the SDK makes to its own
+                // list do not reach getInfos. The copy is stored on the main thread just before
+                // the listener runs, so getInfos always matches the code being delivered.
+                final List<LelinkServiceInfo> snapshot = new ArrayList<>(infos);
                 // An empty list gives BROWSE_NO_RESULT (3); two receivers give BROWSE_RESULT (1).
                 // Both carry null text.
-                update(infos.isEmpty() ? BROWSE_NO_RESULT : BROWSE_RESULT, null);
+                update(snapshot.isEmpty() ? BROWSE_NO_RESULT : BROWSE_RESULT, null, snapshot);
             }
         });
         mSdk.setConnectListener(new LelinkSdk.ConnectListener() {
@@ -132,9 +135,21 @@
      * cleared in between decides. With none set, the update is dropped.
      */
     private void update(final int what, final String text) {
+        update(what, text, null);
+    }
+
+    /**
+     * Like update(what, text), but first makes infos the list that getInfos returns, on the main
+     * thread and in the same Runnable, even when no listener is set. A null infos leaves the last
+     * browse result in place.
+     */
+    private void update(final int what, final String text, final List<LelinkServiceInfo> infos) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (infos != null) {
+                    mInfos = infos;
+                }
                 if (mUIUpdateListener != null) {
                     mUIUpdateListener.onUpdate(what, new MessageDeatail(text));
                 }
@@ -161,10 +176,12 @@
     }
 
     /**
-     * The receivers that the last browse result gave.
+     * The receivers that the last delivered browse result gave; meant to be read on the main
+     * thread.
      */
     public List<LelinkServiceInfo> getInfos() {
-        // Returns the very list the SDK passed, not a copy.
+        // A copy made when the SDK reported the result, so the SDK's later changes to its own
+        // list do not show here.
         return mInfos;
     }
 
